If someone edits the phone number into something invalid and then leaves the phone screen, a brief message appears and the screen closes anyway. What they typed is lost, so a single missing digit means starting over. When the field has been changed and is not a valid phone, leaving should first ask whether to go out without saving or to stay and correct it, with the typed text intact. This should apply to the back key and to every toolbar or menu item. Valid numbers, and invalid ones nobody touched, should behave as they do now.

The weak spot is the last branch of onBackPressed. When the parsed number is not valid, the method shows "Telefone fornecido inválido" and then falls through to super.onBackPressed(). The comment in that branch admits it: the number is reported, but the screen still closes with no result set. The message therefore arrives at the moment the user can no longer act on it, because the field it refers to is going away together with the text in it.

Take a screen that opens with "(11)987654321" in the field. The user starts retyping, gets as far as "(11)98" and presses back. Assuming the validator rejects such a short number, the present code shows the toast, sets nothing and closes. The caller keeps the old number, which is right, but the user has lost the attempt and must reopen the screen to try again. With the new code the same press opens a question, the field still reads "(11)98" behind it, and the screen goes away only if the user chooses "Sair sem salvar".

The simplest alternative is to refuse to close while the number is invalid. I don't want that, because it traps anyone who opened the screen by mistake, cleared the field and just wants out. It would be worst for a user with no stored number, whose field starts empty: they could not leave without inventing a phone. A question with two answers protects the typed text and still leaves an exit.

That empty case also shows that the question must not appear for every invalid number. If the field opens as "" and is left as "", nothing has been typed and there is nothing to lose. Today that gives the toast and a closed screen, and I keep exactly that. So the invalid side splits in two: the text differs from what the screen opened with, and we ask; or it is the same, and we report and leave as before.

To tell the two apart I need something to compare against. There is already originalPhone, taken on the first resume, and the valid path compares its number and country code. For the invalid path I prefer to compare the raw field text. A parsed phone is a meaningful thing when the input is a phone, but here the input has just failed validation, and I would rather not depend on what the parser returns for a fragment. A plain string, originalText, answers the only question that matters, namely whether the user sees something different from what they were first shown. It is recorded in the same block as originalPhone, so both snapshots describe the same moment.

Comparing text has a pleasant side effect. If the user deletes a digit from an invalid number that was already there and then types the same digit back, the text matches again and no question is asked. If the user clears a stored number completely, the text goes from "(11)987654321" to "", which is a change. Provided the validator rejects an empty phone, as I expect, the question appears there too. That seems right, since clearing the field does not remove the stored number and the user should learn that before leaving.

For the question itself I use the platform AlertDialog. The title reuses the existing message wording, and the body asks whether to leave without saving the alteration. The texts sit in the code in Portuguese, as the toast text does, which also keeps the change to this one class. Only the positive button leaves. "Corrigir" has no listener because closing the question is all it has to do, and dismissing the question with the back key amounts to the same answer. I focus the field and put the cursor at its end before showing the dialog, so that every way of declining ends up on the number.

Leaving after the answer has to go through the same parent behaviour as an ordinary back press, so I put super.onBackPressed() in a small leaveScreen method and call it from both the normal path and the dialog button. Calling finish() from the listener would be shorter, but it would bypass whatever the parent class does on back. The button must not call the activity's own onBackPressed either, since the text would still be invalid and changed, and the screen would simply stay open.

Two lifecycle details need care. A second back press can be delivered before the dialog takes over input, so confirmDiscard does nothing while a question is already showing; otherwise two dialogs would stack. And if the activity is destroyed with the question open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so this never counts as a decision to leave.

The menu handler needs no new logic, because both of its branches call onBackPressed and so get the question for free. Its comment does need correcting, as does the class header: another menu item no longer always leaves the screen. On the caller's side, the profile screen opens this one by intent, and its test leaves by calling onBackPressed directly. A valid, changed number still sets result 17 and closes in that single call, so that route is unaffected.

A test should pin down four things. Changing the field to an invalid number and pressing back leaves the activity unfinished, with the question showing and the text untouched. Choosing "Sair sem salvar" then finishes it with no result set, while "Corrigir" keeps it open, and a number completed afterwards comes back with result 17 on the next press. An empty field left empty closes at once with the toast and no dialog. The home item deserves the first check as well, since it is the other common way out.

@@ -2,11 +2,14 @@
  * Edits the user's phone number and hands it back to the caller only when the screen is left.
  * onResume fills the masked field from a ProfileNewVO extra and snapshots the parsed number as
  * originalPhone. onBackPressed parses the field again and, if the number is valid and differs from
- * the snapshot, sets result 17 with the new PhoneNumberVO. Every toolbar or menu item goes through
- * onBackPressed.
+ * the snapshot, sets result 17 with the new PhoneNumberVO. If the field was changed into an invalid
+ * number, the user is asked first whether to leave without saving or to go on editing. Every toolbar
+ * or menu item goes through onBackPressed.
  */
 package br.com.lorvazo.oficial.old.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
     EditText phoneField;
     private ProfileNewVO profile;
     PhoneNumberVO originalPhone, currentPhone;
+    // Field text at the moment originalPhone was taken. It tells an invalid number typed by the
+    // user from one that was already there.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         // is against the text shown when the screen first came to the front.
         if (originalPhone == null) {
             originalPhone = Formats.toPhoneNumber(phoneField);
+            originalText = phoneField.getText().toString();
         }
     }
 
@@ -84,11 +92,55 @@
                 intent.putExtra(PhoneNumberVO.class.getSimpleName(), currentPhone);
                 setResult(17, intent);
             }
+        } else if (StringUtils2.notEqualsSafe(phoneField.getText().toString(), originalText)) {
+            // The user typed something that would be lost, so the screen stays open until the
+            // question is answered.
+            confirmDiscard();
+            return;
         } else {
-            // An invalid number is reported, but the screen still closes with no result set.
+            // An invalid number that nobody touched is reported, but the screen still closes with
+            // no result set.
             showToast("Telefone fornecido inválido");
         }
+        leaveScreen();
+    }
+
+    /*
+     * Asks whether an edit that is not a valid number should be dropped. Only the positive button
+     * leaves the screen. The other button, or dismissing the question, returns to the field.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Done before the question is shown, so every way of declining it ends up on the number.
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Telefone fornecido inválido")
+                .setMessage("Deseja sair sem salvar a alteração?")
+                .setPositiveButton("Sair sem salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +151,8 @@
                 onBackPressed();
                 break;
             default:
-                // Every other menu item leaves the screen the same way, and true is returned for
-                // all of them.
+                // Every other menu item takes the same way out, including the question about an
+                // invalid edit, and true is returned for all of them.
                 onBackPressed();
                 break;
         }
